Signing in can report a missing network when the network is fine. A second tap on the login button while a check is running starts another check, whose late outcome can raise a dialog after the user has signed in. Leaving the screen during a check ends in the same no-network path. One check should run at a time, and an abandoned one should end silently, so the messages can be trusted.

The click listener on btnLogin does its work on every tap, and nothing in it blocks a second tap while the first is still being answered. The only handler around the request is catch (e: Exception), which treats everything as a network failure. Together these let the no-network dialog appear for reasons that have nothing to do with the network.

Take two quick taps with correct credentials. Today the first reply navigates with action_login_to_list. The second reply then reaches the same navigate call when the login screen is no longer the current destination, or its view is already detached. That call probably throws, the catch takes it, and none_network_msg appears over the list although both requests worked. If the second check is rejected instead, login_failed appears there. With the button disabled at the start of the listener, the second tap does nothing, there is one reply and one navigation, and no dialog.

The other case is leaving while a check is pending. The coroutine probably runs in a scope tied to the fragment, so destroying the fragment cancels it, and the cancellation most likely surfaces as a CancellationException. Today that lands in the general catch, which calls requireActivity(): either a no-network dialog is raised on an activity the user is leaving, or, if the fragment is already detached, requireActivity() itself throws. I want a CancellationException caught first and rethrown, so the coroutine simply ends as cancelled. The general catch keeps handling every other exception, so an IOException still gives the same dialog with the same text.

I considered narrowing the try to the request alone, but then a failure while navigating would escape and could crash the app, which is a larger change in behaviour than this needs. I also considered enabling the button again in a finally block. That would reopen it straight after navigate, while the login view may still be on screen during the transition, and a tap there would bring the problem back. So I enable it only in the rejected and failed branches, before each dialog is shown. After a success or a cancellation it stays disabled, which is harmless because that view is going away; coming back to the screen inflates a new one through onCreateView, with a fresh button.

The noticeable difference is that a user who spots a typo during a check has to wait for the answer before tapping again. It still has to be checked that checkLogin does not use a coroutine timeout internally, since that exception is also a CancellationException and would leave the button disabled with no message. A test should hold the first reply back, tap twice and expect one call to checkLogin; expect an enabled button and the right dialog after a rejection and after an IOException; and destroy the fragment mid-request and expect no dialog. The header comment says any exception shows the dialog, so it needs correcting as well.

@@ -2,8 +2,9 @@
  * Reads the three login fields when the button is tapped and sends them to XDApiClient.checkLogin
  * inside a coroutine. Only a successful result that carries data stores the credentials and the
  * returned user unid in the activity's private preferences, then navigates to the list. A failed
- * check shows a login-failed dialog, and any exception shows a no-network dialog. Nothing is
- * stored unless the check succeeds.
+ * check shows a login-failed dialog, and any exception other than the cancellation of the request
+ * shows a no-network dialog. The button is disabled while a check is running, so only one runs at
+ * a time. Nothing is stored unless the check succeeds.
  */
 package com.braberen.projektxd
 
@@ -21,6 +22,7 @@
 import com.braberen.projektxd.api.EvaluationCheckLogin
 import com.braberen.projektxd.api.XDApiClient
 import com.braberen.projektxd.utils.DialogUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 private const val ARG_PARAM1 = "param1"
@@ -38,7 +40,12 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_login, container, false)
 
-        view.findViewById<Button>(R.id.btnLogin).setOnClickListener {
+        val btnLogin = view.findViewById<Button>(R.id.btnLogin)
+        btnLogin.setOnClickListener {
+            // Only one check runs at a time. The button is enabled again when the check fails, but
+            // not after a success, because a tap during the navigation would start another check.
+            btnLogin.isEnabled = false
+
             // The fields are read when the button is tapped and sent exactly as typed, with no
             // trimming or emptiness check.
             val id = view.findViewById<EditText>(R.id.inputLoginId).text.toString()
@@ -66,15 +73,20 @@
                         // This navigation runs only after the credentials have been written.
                         view.findNavController().navigate(R.id.action_login_to_list)
                     } else {
+                        btnLogin.isEnabled = true
                         DialogUtil.showAlertDialog(
                             requireActivity() as AppCompatActivity,
                             getString(R.string.login_failed),
                             getString(R.string.login_failed_msg)
                         )
                     }
+                } catch (e: CancellationException) {
+                    // The screen is gone, so there is nobody to tell and no activity to rely on.
+                    throw e
                 } catch (e: Exception) {
-                    // Any exception thrown in the try block, from the network or from the steps
-                    // after it, leads to this same no-network dialog.
+                    // Any other exception thrown in the try block, from the network or from the
+                    // steps after it, leads to this same no-network dialog.
+                    btnLogin.isEnabled = true
                     DialogUtil.showAlertDialog(
                         requireActivity() as AppCompatActivity,
                         getString(R.string.none_network),
